The market "today" list cannot show real content. Every row gets the same three empty grid cells, the title is never filled in, and the image loader and display options set up in the constructor are never used. Whatever data a row stands for, it looks identical to every other row. I want each row to be able to carry its own title, image and grid entries, and to show them. The list should also be refreshable with new rows, and `getItem` should return the row at that position. Code that builds the adapter from a plain list of strings must keep working exactly as it does now.

Right now the adapter is driven by a `List<String>` called `mList`, and the only thing it uses from that list is its size, in `getCount`. Each call to `getView` builds a fresh `goods` list holding three empty strings and wraps it in a new `MarketTodayGridViewAdapter` for the row's `MyGridView`. The holder looks up `tvTitle` and `iView`, but nothing ever writes to them. The constructor prepares an `ImageLoader` and a `DisplayImageOptions` with the `hotmilkmoren` placeholder for empty, loading and failed states, and neither is used anywhere. So the adapter has all the pieces to show a real row and uses none of them. `getItem` returns null, so a click handler cannot even find out which row was tapped.

The root cause is that the adapter has no model of a row. A string per row is not enough to carry a title, an image address and a list of grid entries. I'll add a small public static nested class, `MarketTodayRow`, that holds those three values. Its constructor copies the goods list, so later changes to the caller's list cannot reach into a bound grid. A null goods list becomes an empty one, so the binding code never has to check for null.

The hard constraint is the existing caller. The market fragment builds the adapter with `new MarketTodayListViewAdapter(getActivity(), list)`, passing a list of strings, and it has to keep compiling and rendering the same. My first thought is a second constructor taking `List<MarketTodayRow>`. That does not compile: after erasure it has the same signature as the existing `(Context, List<String>)` constructor. So I'll add a static factory, `withRows`. It builds the adapter through the existing constructor with an empty string list, which means the options setup lives in one place, and then installs the rows. Next to it goes a `setRows` method, so the fragment can swap in new data and get `notifyDataSetChanged` in one call.

Inside the adapter, the rows live in a new `rows` field that stays null for adapters built the old way. That null is the switch between the two modes. `getCount` returns `rows.size()` when rows are present and `mList.size()` otherwise. `getItem` returns `rows.get(position)` when rows are present and null otherwise, so legacy behaviour is untouched. I'm leaving `getItemId` at 0, since nothing in the feature needs stable ids.

In `getView`, a row from `rows` sets `tvTitle` to its title, with an empty string standing in for null. It then calls `loader.displayImage` with the row's image address, the row's `iView` and the prepared `options`, and copies the row's goods into a fresh `goods` list for the grid. When there is no row object, either because the adapter is in legacy mode or because the caller put a null into the row list, the three empty entries are built exactly as today. In that case the title and image are left alone, so they keep whatever the layout gives them. The grid adapter is then created and set the same way in both cases.

Setting the title even when it is null matters because of recycling. A recycled `convertView` still shows the previous row's title. If a null title meant "leave it alone", a row without a title would show a stranger's title. The same goes for the image. With a null address, `displayImage` shows the `showImageForEmptyUri` placeholder instead of whatever the recycled view last held. The image loader probably also cancels a pending load for the same `ImageView` when it is asked to display something new, so a slow download for an earlier row should not land in a reused view.

Legacy mode skips those writes on purpose. In that mode no row ever sets the title or image, so recycling can only hand back the layout's defaults, and leaving them alone keeps rendering identical to today. Mixing modes cannot happen inside one list, because a list is either backed by `rows` or by `mList`, never both. The one exception is a null inside the row list. Such a row shows three empty cells but may keep a recycled title. I accept that, because a null row is a caller mistake anyway.

Take a legacy adapter over a list of five strings. Today that gives five rows, each with three empty grid cells and the layout's own title and image. After the change `rows` is null, so `getCount` still returns 5 and each bind still builds three empty entries. The title and image are still untouched, and `getItem(2)` still returns null. Nothing the fragment sees changes.

Now take an adapter from `withRows` with a single row: title "Yogurt", null image address, goods "a" and "b". Under the present code that row would be impossible to express. The closest thing, a one-element string list, gives one row with three empty cells. Under the new code the row shows "Yogurt" and the `hotmilkmoren` placeholder, and the grid holds two cells. `getItem(0)` returns that row object. A row with an empty goods list gives a grid with no cells. A row with more than six goods is probably capped by the grid adapter, as the existing comment about its cap of six suggests, but that limit lives in the grid adapter and I'm not changing it here.

`setRows` copies the list it receives, just as the row constructor copies its goods, so the adapter's count cannot drift from the data it actually binds. Passing null puts the adapter back in legacy mode, counting `mList` again. That is a consistent meaning rather than a crash. `withRows` goes through `setRows`, so its notify call happens before any view is attached, which is harmless.

A few comments have to move with the code, or they become false. The file header says every row's grid shows three default cells whatever its data is, and that now holds only in legacy mode. The doc on `goods` says each bind gives a list of three. The doc on `mList` says its size alone sets the row count. The comment in `getCount` needs the same adjustment, and the comment in `getView` about three entries should describe both paths.

A test should pin down several things. With a string list, the count, the null `getItem` and the three empty grid entries stay exactly as today. With rows, the count follows the row list, `getItem` returns the matching row, and the grid receives a copy of the row's goods rather than the caller's list. When a view is recycled from a titled row into a row with a null title, the title comes back empty. Finally, `setRows(null)` falls back to the string list's size.

@@ -1,8 +1,9 @@
 /*
- * Builds the rows of a market list, each holding a title, an image and a nested grid. Every time a
- * row is bound, a fresh three-entry list and a new MarketTodayGridViewAdapter are created and set
- * on that row's grid. As a result, each row's grid shows three default cells whatever that row's
- * own data is. The fields adapter and goods keep only the last ones built, and row views are
+ * Builds the rows of a market list, each holding a title, an image and a nested grid. Rows can come
+ * from MarketTodayRow objects, which carry their own title, image address and grid entries, or from
+ * a plain list of strings, whose rows show three default cells and the layout's own title and image.
+ * Every time a row is bound, a fresh list and a new MarketTodayGridViewAdapter are created and set
+ * on that row's grid. The fields adapter and goods keep only the last ones built, and row views are
  * recycled through a holder stored in the view tag.
  */
 package com.tordaro.order_milk.adapter;
@@ -35,13 +36,18 @@
     private DisplayImageOptions options;
     private MarketTodayGridViewAdapter adapter;
     /**
-     * The entries of the most recently bound row; each bind gives its grid a new list of three.
+     * The entries of the most recently bound row; each bind gives its grid a new list, copied from
+     * the row's goods or made of three empty entries.
      */
     private List<String> goods = new ArrayList<String>();
     /**
-     * Only the size of this list is used; it sets the number of rows.
+     * Only the size of this list is used; it sets the number of rows when no rows are set.
      */
     private List<String> mList;
+    /**
+     * The rows to show, each with its own content; null when the adapter is backed by mList.
+     */
+    private List<MarketTodayRow> rows;
 
     public MarketTodayListViewAdapter(Context mContext, List<String> mList) {
         super();
@@ -55,14 +61,32 @@
                 .cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
     }
 
+    /**
+     * Creates an adapter whose rows show the given titles, images and grid entries.
+     */
+    public static MarketTodayListViewAdapter withRows(Context mContext, List<MarketTodayRow> rows) {
+        MarketTodayListViewAdapter listAdapter =
+                new MarketTodayListViewAdapter(mContext, new ArrayList<String>());
+        listAdapter.setRows(rows);
+        return listAdapter;
+    }
+
     @Override
     public int getCount() {
-        // One row per entry. An empty list shows no rows, so no grid adapters are created.
+        // One row per entry of whichever list backs the adapter. An empty list shows no rows, so
+        // no grid adapters are created.
+        if (rows != null) {
+            return rows.size();
+        }
         return mList.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // Rows built from plain strings carry no content of their own.
+        if (rows != null) {
+            return rows.get(position);
+        }
         return null;
     }
 
@@ -87,17 +111,62 @@
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        // Building a new list on every bind keeps rows from sharing one list object. Three entries
-        // give the grid three cells, below the grid adapter's cap of six.
-        goods = new ArrayList<String>();
-        goods.add("");
-        goods.add("");
-        goods.add("");
+        // Building a new list on every bind keeps rows from sharing one list object. The grid
+        // adapter caps its cells at six.
+        MarketTodayRow row = rows != null ? rows.get(position) : null;
+        if (row != null) {
+            // Title and image are always written so a recycled row never shows another row's.
+            hodler.tvTitle.setText(row.getTitle() != null ? row.getTitle() : "");
+            loader.displayImage(row.getImageUrl(), hodler.iView, options);
+            goods = new ArrayList<String>(row.getGoods());
+        } else {
+            // Rows without content keep the layout's title and image and get three empty cells.
+            goods = new ArrayList<String>();
+            goods.add("");
+            goods.add("");
+            goods.add("");
+        }
         adapter = new MarketTodayGridViewAdapter(mContext, goods);
         // Setting an adapter on a recycled row's grid replaces the adapter the previous row left
         // there, so the grid rebuilds its cells from the new one.
         hodler.gridView.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Replaces the rows shown and refreshes the list. Passing null goes back to the string list
+     * given to the constructor.
+     */
+    public void setRows(List<MarketTodayRow> rows) {
+        this.rows = rows == null ? null : new ArrayList<MarketTodayRow>(rows);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The content of one row: its title, the address of its image and the entries of its grid.
+     */
+    public static class MarketTodayRow {
+        private final String title;
+        private final String imageUrl;
+        private final List<String> goods;
+
+        public MarketTodayRow(String title, String imageUrl, List<String> goods) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+            this.goods = goods == null ? new ArrayList<String>() : new ArrayList<String>(goods);
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public List<String> getGoods() {
+            return goods;
+        }
     }
 
     /**
